When a user confirms deleting all drafts on the settings screen, nothing shows that the deletion has started. The screen looks idle until a message appears at the end, and the delete row still responds in the meantime, so the user can open the confirmation again and start a second deletion on top of the first. Show the screen's usual progress indicator while drafts are being deleted, and have it gone by the time the result message appears. Taps on the delete row during that time should do nothing and should not be logged.

After the user confirms, the coroutine started with launchWhenResumed calls DeleteAllDraftUseCase().execute(Unit) directly as the subject of a when, and only afterwards has a message id to work with. Between the confirmation and that moment the activity records nothing about the running deletion, so neither the Compose content nor the row's click handler can react to it. With few drafts the gap is probably too short to notice, but with many of them the screen looks as if the confirmation was ignored.

The same missing state causes the second problem. onRealmClearClick always builds and shows the dialog, so a user who sees no reaction can tap again, confirm again and start another coroutine with its own use case instance. The second run has little or nothing left to delete, and it probably produces a second result message that tells the user nothing new.

The screen already has a place that draws LipsProgress: ShareDialogHost shows it when uiState reports isProgressVisible as true. I want the same indicator in the same place, so I extend that condition instead of setting up another Compose view. Joining the two causes with a logical or also means that a profile share and a deletion running at the same time give one indicator, not two stacked ones.

The view model's uiState would be the other natural home for the flag. The deletion does not go through the view model, though: the activity creates the use case and runs it in its own lifecycleScope. If the flag lived in the view model, it would survive a configuration change while the coroutine that should clear it is cancelled along with the old activity. A Compose state property on the activity has the same lifetime as that coroutine, so a recreated activity starts with false. Moving the whole deletion into the view model would be a larger change than this need justifies.

The flag is set just before the use case call and cleared in a finally block around that call only. It is therefore cleared whether execute returns a Success, returns a Failure, throws or is cancelled. Because the result is held in a local and mapped to a message id afterwards, the indicator state is already false before the message is chosen. The mapping itself keeps its branches, so a successful deletion still selects R.string.Q5.

Take a deletion that stays suspended for two seconds while uiState holds isProgressVisible = false. Under the present condition, false == true is false and nothing is drawn for those two seconds, while a tap on the row opens the dialog again. Under the new condition the flag is true, LipsProgress is drawn, and the tap returns before the dialog is built. If uiState has not emitted yet, its value is null and null == true is also false, but the flag alone is enough to show the indicator.

The early return in onRealmClearClick comes before the analytics call, so an ignored tap sends no realmClear event. That fits what the event stands for, since it is sent when the dialog opens, and the comment there now says so. If the activity is paused in the middle of a deletion, the rest of the block waits until it is resumed, so the flag stays true until then and the indicator disappears when the user is back. The comment above the ShareDialogHost content also has to change, because uiState is no longer the only thing that makes that view draw.

One assumption still has to be checked: execute must really suspend off the main thread. If it blocks the main thread, Compose gets no chance to draw the indicator, although the flag is still set and cleared correctly. A test should hold the use case open, assert that the indicator is shown and that a tap on the row opens no dialog, then release it and assert that the indicator is gone and the row works again. A second case should do the same with a Failure result.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +81,12 @@
      * changes; it supplies userId, queryParams and the uiState that drives sharing.
      */
     private val viewModel: SettingViewModel by viewModels()
+    /**
+     * True while the drafts are being deleted. It is Compose state so that ShareDialogHost
+     * recomposes when it changes, and it lives in the activity because the deletion runs in this
+     * activity's lifecycleScope and ends with it.
+     */
+    private val isDeletingDrafts = mutableStateOf(false)
 
     /**
      * The companion implements ScreenTrackableView so the screen log can be sent from start
@@ -117,7 +124,7 @@
         binding.root.applyInsetsPadding()
 
         // This Compose view hosts only ShareDialogHost and draws nothing until uiState asks for
-        // progress or holds a share URL.
+        // progress or holds a share URL, or a draft deletion is running.
         binding.secondComposeView.setContent {
             ShareDialogHost()
         }
@@ -385,6 +392,11 @@
 
     // draftの一括削除
     private fun onRealmClearClick(view: View) {
+        // A deletion is already running, so a second confirmation would only start it again.
+        if (isDeletingDrafts.value) {
+            return
+        }
+
         // The positive button runs onRealmClearConfirmed; the negative button has a null listener,
         // so it only dismisses the dialog.
         AlertDialogWrapper.createBuilder(this)
@@ -392,7 +404,8 @@
             .setPositiveButton(R.string.R5, ::onRealmClearConfirmed)
             .setNegativeButton(R.string.v0, null)
             .show()
-        // Logged when the dialog opens, whether or not the user goes on to confirm.
+        // Logged when the dialog opens, whether or not the user goes on to confirm; a tap ignored
+        // during a running deletion is not logged.
         LIPSAnalyticsService.sendViaLog(LogEventType.USER_SETTING_CELL_TAP, label = "realmClear")
     }
 
@@ -403,9 +416,17 @@
         // block runs only while the activity is resumed and is cancelled when the lifecycle is
         // destroyed, so the snackbar is shown only in the foreground.
         lifecycleScope.launchWhenResumed {
-            // A fresh use case is created for each confirmation; the when is exhaustive over
-            // Success and Failure and maps each to its message string.
-            val messageId = when (DeleteAllDraftUseCase().execute(Unit)) {
+            // The flag covers only the use case call; finally clears it on every outcome,
+            // including cancellation, so the progress ends before the snackbar is shown.
+            isDeletingDrafts.value = true
+            // A fresh use case is created for each confirmation.
+            val result = try {
+                DeleteAllDraftUseCase().execute(Unit)
+            } finally {
+                isDeletingDrafts.value = false
+            }
+            // The when is exhaustive over Success and Failure and maps each to its message string.
+            val messageId = when (result) {
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
                     R.string.Q5
                 }
@@ -462,7 +483,9 @@
         // value is null until the first emission, which is why both checks below use safe calls.
         LipsTheme {
             val uiState = viewModel.uiState.observeAsState()
-            if (uiState.value?.isProgressVisible == true) {
+            // Sharing and draft deletion use the same indicator, so it is drawn only once even
+            // when both are running.
+            if (uiState.value?.isProgressVisible == true || isDeletingDrafts.value) {
                 LipsProgress()
             }
             // The share sheet is opened once for each userShareUrl the state holds, which is then
